The spiral screen tests claim two "no dialog" behaviours without really checking them. The second save only inspects the latest dialog, which may still be the first save's dialog or a later one. The unloadable-photo back press checks for no dialog at all. Both should fail if any such dialog appears.

In the save test, the second save is meant to prove that the remembered choice skips the save dialog. The proof is `assertFalse(ShadowDialog.getLatestDialog() instanceof SaveDialog)`, made right after the click. That looks only at the one most recent dialog, and only the toasts are cleared between the two saves. If the second save shows no dialog at all, the latest dialog is whatever the first save left behind. That may well be the first `SaveDialog`, so the check tests old state instead of the second save. If the second save shows a `SaveDialog` and then a progress or other dialog, the later one masks it and the assertion passes wrongly. The check also runs before the `await` for the saved toast, so a dialog raised while the save finishes is never looked at.

The `leaves` test has the same gap in a stronger form. Its comment says that with a photo that cannot load, back "finishes at once without a dialog". Yet after the click it only asserts `isFinishing()`. A confirmation dialog shown before finishing would go unnoticed. `ShadowDialog.getLatestDialog()` would not help either, because it still holds the exit dialog from the first half of the test.

I clear Robolectric's dialog record with `ShadowDialog.reset()` just before the action under test, then assert over `ShadowDialog.getShownDialogs()`. This is better than reading `getLatestDialog()` a second time: it sees every dialog the action raised, not just the last. For the second save, I move the check after the `await` on the saved toast and assert that none of the shown dialogs is a `SaveDialog`. That still allows a progress dialog. For the missing photo, I reset after `start` has shown its error toast, so anything shown during loading is not counted. After back, I require the shown list to be empty.

Concretely, take the second save today where it shows no dialog. `getLatestDialog()` returns the first save's `SaveDialog` and the test fails for the wrong reason. After the reset, the shown list is empty or holds only non-save dialogs, and the test passes. If the activity wrongly asks again and then shows a progress dialog, the list holds a `SaveDialog`, and the test now fails as it should. No existing check is dropped.

@@ -194,10 +194,16 @@
         // save.
         file.delete();
         ShadowToast.reset();
+        // Dialogs from the first save are forgotten, so only what the second save shows is
+        // checked.
+        ShadowDialog.reset();
         activity.findViewById(R.id.save_btn).performClick();
-        // The latest dialog is not a save dialog, so the second save ran without asking.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SaveDialog);
         await(() -> activity.getString(R.string.spiral_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // No dialog shown by the second save is a save dialog, so it ran without asking. Every
+        // shown dialog is checked, since a later dialog could hide a save dialog behind it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof SaveDialog);
+        }
         assertNotNull(saved());
     }
 
@@ -304,7 +310,10 @@
         // without a dialog.
         start(new File(ext, "missing.png").getPath());
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The exit dialog of the first activity is forgotten, so none may be shown from here.
+        ShadowDialog.reset();
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
